Pass-through push messages reach the app and are then silently dropped: the content is parsed and its "action" value read, but nothing reaches the user. The message's title and description are never shown. The notification counter and the date helper in the receiver are also unused. Each pass-through message with a title or description should appear as a system notification with its arrival time. Notifications must not replace each other, and they must also show on Android 8.0 and later. Tapping one should open the app and hand it the message's action.

Today onReceivePassThroughMessage does very little. It takes message.getContent(), skips it when it is null or empty, and otherwise builds a JSONObject. When "action" is present and not JSON null, it copies it into a local strAction that dies at the end of the if block. A JSONException is printed and swallowed. So a pass-through message has no visible effect at all. Unlike a notification message, the push SDK does not display a pass-through message itself, so the receiver is the only place where it can become something the user sees.

The class already seems to have been set up for this. There is a static NoticeID counter that starts at 1, a notificationManager field that is never assigned, and getSimpleDate, which formats the current time as "MM-dd hh:mm:ss". None of them is used. The missing piece is the code that posts a notification and ties these together, so I wire the existing members in rather than inventing parallel ones.

The text comes from message.getTitle() and message.getDescription(). These are the SDK's own fields for a pass-through message, so displaying them changes no payload format that the server relies on. The JSON content keeps its current meaning. Its "action" value is no longer thrown away. I hoist strAction out of the try block and initialise it to null, so whatever was read survives to the point where the notification is built. When the content is missing, empty, has no action, or is malformed JSON, the action simply stays null. Malformed JSON is still printed and swallowed as before. The difference is that the callback then goes on to post the notification without an action, and I rewrite that catch comment to say so.

The action travels to the app on the launch intent. I take context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), put the action in as an extra, and wrap it in a PendingIntent.getActivity. The extra key becomes a public constant, EXTRA_ACTION, because the launched activity has to read it by that name. I could have posted a broadcast or called into SharedPreferencesHelper through the unused system field instead. But the file shows nothing of that helper's API, and opening the app on tap is the ordinary behaviour for a notification. If no launch intent exists, the notification is still shown, just without a tap target.

On Android 8.0 and later, a notification without a channel is dropped. So under Build.VERSION_CODES.O I create a NotificationChannel with IMPORTANCE_DEFAULT before each post and use the channel-aware Notification.Builder constructor. Creating a channel that already exists is a no-op, so I don't track whether it was created before. Older releases use the plain Builder(context). The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on, which newer releases require. setSubText and build() need API 16, so the project's minimum SDK probably has to be at least that, which still has to be checked. Compiling against the O and M constants also assumes a compile SDK of 26 or more.

Each notification takes its id from nextNoticeId(), a static synchronized method that returns NoticeID and then increments it. The counter is static and shared by every receiver instance. Callbacks probably arrive on one thread, but the synchronized method costs nothing and keeps ids unique if they don't. The same id is the PendingIntent request code. Without that, FLAG_UPDATE_CURRENT would overwrite the action extra of an earlier notification still in the shade. The Xiaomi SDK probably numbers its own notifications separately, so a clash with a small local counter is unlikely, though not excluded. I extend the NoticeID comment to say what the counter now feeds.

There are a few edge cases. A message with neither a title nor a description has nothing to show, so showNotification returns without posting or consuming an id. If only the description is present, the title falls back to the application label via getApplicationInfo().loadLabel. If only the title is present, no content text is set. The small icon is the application's own icon from getApplicationInfo().icon, because the file has no resource class to point at. notificationManager is filled lazily from getSystemService on first use, which finally gives the field a purpose. getSimpleDate goes into the sub text, so the arrival time stays visible even though the hour is on a 12-hour clock without a marker. I leave that pattern alone because changing it is not part of this work.

Take an example. The content is {"action":"open_news"}, the title is "Update" and the description is "New version". Today the action is read into a discarded local and nothing else happens. With the change, the first such message in the process posts notification id 1, titled "Update", with text "New version" and a sub text such as "03-14 02:05:09". Tapping it opens the launch activity with extra "action" = "open_news". A second message gets id 2 and appears alongside the first.

A second example: the content is "not json", the title is empty and the description is "Hi". Today that prints a JSONException stack trace and does nothing more. Afterwards the same stack trace is printed, and then a notification appears with the app's name as title and "Hi" as text. Its tap intent carries no action extra. A message whose title and description are both empty behaves exactly as today, apart from the action no longer being read into a throwaway variable.

The header comment also needs rewriting, because it calls getSimpleDate a standalone helper and says only that the action is read. Nothing else changes. onCommandResult, onReceiveRegisterResult and the remaining empty callbacks keep their current behaviour, and getSimpleDate keeps its public static signature. The imports grow by Notification, NotificationChannel, PendingIntent, Intent and Build, all from the Android platform the file already builds on.

A test should cover several things, probably with Robolectric or an instrumented test. A message with a title and description posts exactly one notification whose title, text and sub text match. Two consecutive messages get different ids. The content intent carries the action extra only when the JSON holds a non-null "action". Malformed content still yields a notification. On API 26 and later, the channel exists after the first post. An empty title with an empty description posts nothing and leaves the counter unchanged.

@@ -1,13 +1,19 @@
 /*
- * Receives Xiaomi push callbacks. A pass-through message's content is parsed as JSON, and its
- * "action" value is read when the field is present. Command results are branched by command name
- * and have their result code read. The other callbacks have empty bodies. getSimpleDate is a
- * standalone helper that formats the current time.
+ * Receives Xiaomi push callbacks. A pass-through message is shown as a system notification built
+ * from its title and description; its content is parsed as JSON, and its "action" value, when
+ * present, is handed to the launched activity as an intent extra. Command results are branched by
+ * command name and have their result code read. The other callbacks have empty bodies.
+ * getSimpleDate formats the current time and supplies the notification's sub text.
  */
 package com.drarilia.lingtong.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.drarilia.lingtong.sharedpreferences.SharedPreferencesHelper;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -22,14 +28,21 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 	/**
-	 * This counter is static, so every receiver instance in the process shares it. It starts at 1.
+	 * This counter is static, so every receiver instance in the process shares it. It starts at 1
+	 * and supplies the id of each pass-through notification, so a new one never replaces an older
+	 * one.
 	 */
 	private static int NoticeID = 1;
+	/** Channel that pass-through notifications are posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "mipush_passthrough";
+	/** Intent extra that carries the message's "action" value to the launched activity. */
+	public static final String EXTRA_ACTION = "action";
 	private SharedPreferencesHelper system = null;
 	private NotificationManager notificationManager = null;
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		String customContent = message.getContent();
+		String strAction = null;
 		// Null or empty content is skipped without parsing.
 		if (customContent != null && customContent.length() != 0) {
 			try {
@@ -37,14 +50,15 @@
 				// isNull is true both for a missing key and for a JSON null, so getString is
 				// reached only when a value exists.
 				if (!jsonObject.isNull("action")) {
-					String strAction = jsonObject.getString("action");
+					strAction = jsonObject.getString("action");
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is caught here and only printed, so the callback still returns
-				// normally.
+				// Malformed JSON is caught here and only printed, so the callback still goes on
+				// to post the notification, just without an action.
 				e.printStackTrace();
 			}
 		}
+		showNotification(context, message.getTitle(), message.getDescription(), strAction);
 	}
 
 	@Override
@@ -92,6 +106,55 @@
 	public void onNotificationMessageArrived(Context context,MiPushMessage message) {
 	}
 	
+	private static synchronized int nextNoticeId() {
+		return NoticeID++;
+	}
+
+	private void showNotification(Context context, String title, String description, String action) {
+		boolean hasTitle = title != null && title.length() != 0;
+		boolean hasDescription = description != null && description.length() != 0;
+		// A message with neither a title nor a description has nothing to show.
+		if (!hasTitle && !hasDescription) {
+			return;
+		}
+		if (!hasTitle) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists is a no-op.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					"Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		int id = nextNoticeId();
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setSubText(getSimpleDate())
+				.setAutoCancel(true);
+		if (hasDescription) {
+			builder.setContentText(description);
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			if (action != null) {
+				intent.putExtra(EXTRA_ACTION, action);
+			}
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			// The notification id doubles as request code so each notification keeps its own extras.
+			builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+		}
+		notificationManager.notify(id, builder.build());
+	}
+
 	public static String getSimpleDate() {
 		// A new formatter is built on each call. The pattern gives month-day, then hours on a
 		// 12-hour clock with no AM/PM marker, using the default locale and time zone.
